The ad view stores margins, a background and a 60-second delay, but nothing in the view acts on them. The margin setters only convert and store values; as their own comment says, they never touch the layout parameters. There is also no way to refresh the ad on a timer. Screens that call setMargin before show() get no spacing at all.

Wanted:
- Margins and an optional fixed height set through the view are actually applied to its layout.
- The background can be switched on and chosen, as a drawable or a colour resource.
- The ad can optionally reload itself at that interval while the view is on screen, pausing when it is detached.
- Views inflated from layout files that never call these setters keep looking exactly as they do now.

Today the view keeps four margin fields in pixels, a height field, a background drawable, a colour resource id and an isBackground flag. It also keeps a Handler h, a Runnable field and a final delay of 60000. The margin setters each pass their argument through AdUtil.dpToPx and store it, and that is all they do. The comment on setMarginTop says outright that it does not touch the view's layout parameters. Nothing in the code I am changing reads mleft, mtop, mright, mbottom, height, bgDrawable, bgcolor or isBackground. Probably nothing else in the class does either, since show() works only with the loader and the premium preference. The handler and the runnable likewise sit unused, so the declared delay governs nothing.

The visible consequence is at the call sites. One screen calls setNativeAdLoader, then setMargin(12, 12, 12, 0), then show(), and expects the ad card to be inset. With the present lines, mleft, mtop and mright become dpToPx(12), mbottom becomes dpToPx(0), and the view lays out exactly as if the call had never been made. The other two uses come from layout bindings, where the view is inflated from XML and any margins come from the layout file.

I want the stored values to become real behaviour without changing how show() decides what to display. That method's dispatch and its premium check stay as they are. All of the new behaviour lives in ordinary methods around it.

For margins, the natural carrier is the view's own layout parameters. When the parent hands the view ViewGroup.MarginLayoutParams, I can call setMargins with the four pixel values and hand the parameters back through setLayoutParams, which requests a new layout. The same private helper also writes the fixed height into params.height when height is positive.

There is a timing problem. A view created in code, or a view that a caller configures before adding it to a parent, has no layout parameters yet, so getLayoutParams() returns null. The helper therefore returns quietly in that case. It runs again from onAttachedToWindow, by which point the parent has supplied parameters. The helper only writes and calls setLayoutParams when a value actually differs, so a repeated attach does not keep requesting layouts for nothing.

The constructors preload 3dp on every side. If I simply applied the stored margins on every attach, every view inflated from XML would suddenly have its layout_margin attributes replaced by 3dp. That would silently change the settings and exit dialog screens. To avoid this, I keep a flag that only the margin setters raise, and margins are written to the layout only after one of them has been called. The constructor defaults remain what a caller starts from when it changes only one side, as setMarginRight and setMarginTop already allow. For symmetry I add the missing left and bottom single-side setters.

Example one: setMargin(12, 12, 12, 0) on a view already inside a RelativeLayout or LinearLayout parent. Today this stores four numbers and nothing moves. Under the new lines the parent's margin parameters receive dpToPx(12) on left, top and right and dpToPx(0) at the bottom, so on a screen where dpToPx doubles values that is 24, 24, 24 and probably 0 pixels, applied immediately. If the same call happens before the view has a parent, the values are stored and applied on attach.

Example two: a view inflated from a layout file with its own margins, where no setter is called. Today and afterwards its margins are left alone, its background is whatever the layout says, and no refresh runs.

Background works on the same opt-in principle. isBackground is false by default, and while it stays false the view never calls setBackground, so any background from a layout file survives. Switching it on paints bgDrawable, or, when the drawable has been cleared in favour of a colour, resolves bgcolor through getResources().getColor. The field comment already warns that bgcolor is a resource id and not an ARGB value, and this lookup honours that. Switching it off again, after it was on, clears the background with setBackground(null). That is the one case where a layout-file background would not come back; I note it in the method's comment. A new drawable or colour takes effect at once if the flag is on, and is otherwise kept for later.

For the timed refresh I reuse the existing pieces instead of inventing a timer: h, runnable and delay. Starting the refresh first stops any previous schedule, then builds a Runnable that calls reloadNativeAd with the activity and ad type it was started with, and reposts itself after delay. reloadNativeAd already fetches the manager's current loader, stores it and calls show(), so each tick goes through exactly the path callers use by hand.

I call reloadNativeAd directly rather than the static runReload. The instance method is the plain, documented route, and the runnable already has the view at hand.

Inside the runnable I wrap the reload in the same catch-and-printStackTrace pattern the file already uses. The comments note that an exception from the premium check escapes show(). On a Handler tick that would take down the main looper, and swallowing it here lets the schedule continue on the next interval.

Lifecycle is the main edge case. A schedule that keeps firing after the view leaves the window would keep loading ads for an invisible view and would hold the view and its activity alive. So I track an attached flag. onDetachedFromWindow removes pending callbacks but keeps the runnable, and onAttachedToWindow reposts it a full delay later. Starting while detached only records the runnable; it is posted on attach.

The runnable also checks that it is still the current runnable and that the view is attached, both before reloading and before reposting. A stale instance replaced by a second start therefore dies out instead of running twice. Stopping clears the field, so a later attach does not resume anything. A small query method reports whether a schedule exists.

Because h is bound to the Looper of the constructing thread, all of this runs on that thread, normally the main one. The field comment says so now, and the attach callbacks arrive on that same thread. The delay and height field comments are updated to say what these fields now mean. The comment that claimed setMarginTop leaves the layout parameters untouched is rewritten, since that is no longer true. The header comment and the class comment describe the new opt-in behaviour. getColor(int) is the same older resources style the constructors already use with getDrawable, and ViewGroup needs a new import.

A test should pin down several things:
- setMargin on a view inside a parent with margin parameters changes leftMargin, topMargin, rightMargin and bottomMargin to the converted values.
- Calling it before the view has a parent leaves nothing changed until the view is attached.
- A view inflated with explicit margins and no setter call keeps them after attach.
- With the refresh started, advancing the looper by delay calls reloadNativeAd once, detaching before that prevents the call, and stopping removes the pending callback.
- Turning the background on with the default drawable sets it, and leaving the flag off never replaces a layout-file background.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout subclass that stores margins, a background and a fixed delay alongside a native
- * ad loader, and whose show() can ask that loader to display its ad. Each constructor fills the
+ * A RelativeLayout subclass that holds a native ad loader, applies the margins, fixed height and
+ * background set on it once they are set explicitly, can reload its ad every delay milliseconds
+ * while attached to a window, and whose show() can ask the loader to display its ad. Each
+ * constructor fills the
  * fields and then calls init, which creates the PremiumPref that show() reads. setNativeAdLoader
  * supplies the activity, loader and ad type, and show() reads the loader through a local copy that
  * it checks for null. reloadNativeAd fetches a fresh loader from GoogleNativeAdManager, stores it
@@ -14,12 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
  * Custom view that holds a NativeAd along with the margins, background and fixed delay used to
- * show it. All three constructors set identical defaults before init runs.
+ * show it. All three constructors set identical defaults before init runs; the default margins
+ * and background are only stored, and reach the layout once a setter asks for them. The delay
+ * is the interval of the optional automatic refresh.
  * Its show() consults the premium preference and the native ad loader it holds.
  * premiumPref must be non-null whenever the premium branch runs.
  */
@@ -51,17 +56,35 @@
      */
     private GoogleNativeAdLoader googlenativeadLoader;
     private PremiumPref premiumPref;
+    /**
+     * The refresh task while automatic refreshing is switched on, null otherwise. It is kept while
+     * the view is detached so that attaching again can resume the schedule.
+     */
     private Runnable runnable;
+    /**
+     * Whether the view is currently attached to a window; refreshes are posted only while it is.
+     */
+    private boolean attached;
+    /**
+     * Raised by the margin setters; until then the stored default margins are not written to the
+     * layout parameters, so margins given by a layout file stay as they are.
+     */
+    private boolean customMargins;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so the
      * view has to be built on a thread with a Looper (normally the main thread) or construction
-     * throws.
+     * throws. Refresh tasks are posted to it and therefore run on that same thread.
      */
     private final Handler h = new Handler();
     /**
      * Final, so it can be set only by the constructors; each of the three assigns the same 60000.
+     * It is the interval in milliseconds between automatic refreshes.
      */
     private final int delay;
+    /**
+     * Fixed height in pixels written to the layout parameters when positive; 0, the default,
+     * leaves the height that the parent or the layout file gives.
+     */
     private int height;
     /**
      * The four margin fields hold pixel values: every constructor and setter passes its argument
@@ -82,6 +105,10 @@
      * the start.
      */
     private Drawable bgDrawable;
+    /**
+     * When true the view paints bgDrawable, or the colour behind bgcolor if no drawable is set;
+     * when false, the default, a background given elsewhere is left alone.
+     */
     private boolean isBackground;
 
     /**
@@ -160,11 +187,14 @@
 
     public void setMargin(int left, int top, int right, int bottom) {
         // Arguments are density-independent values; passing values already in pixels would convert
-        // them a second time. Each call overwrites all four sides together.
+        // them a second time. Each call overwrites all four sides together and applies them at
+        // once if the view already has margin layout parameters, otherwise when it is attached.
         mleft = AdUtil.dpToPx(left);
         mtop = AdUtil.dpToPx(top);
         mright = AdUtil.dpToPx(right);
         mbottom = AdUtil.dpToPx(bottom);
+        customMargins = true;
+        applyLayout();
     }
 
     /**
@@ -172,15 +202,121 @@
      */
     public void setMarginRight(int margin) {
         mright = AdUtil.dpToPx(margin);
-
-    }
-
-    /**
-     * Changes only the top side; like the other setters, it updates just the field and does not
-     * touch the view's layout parameters here.
+        customMargins = true;
+        applyLayout();
+    }
+
+    /**
+     * Changes only the left side and leaves the other three margins as they were.
+     */
+    public void setMarginLeft(int margin) {
+        mleft = AdUtil.dpToPx(margin);
+        customMargins = true;
+        applyLayout();
+    }
+
+    /**
+     * Changes only the top side; like the other setters, it writes all four stored margins to the
+     * layout parameters when the view has margin parameters, and otherwise waits for attachment.
      */
     public void setMarginTop(int margin) {
         mtop = AdUtil.dpToPx(margin);
+        customMargins = true;
+        applyLayout();
+    }
+
+    /**
+     * Changes only the bottom side and leaves the other three margins as they were.
+     */
+    public void setMarginBottom(int margin) {
+        mbottom = AdUtil.dpToPx(margin);
+        customMargins = true;
+        applyLayout();
+    }
+
+    /**
+     * Fixes the view's height to the given density-independent value. A value that converts to 0
+     * or less stops forcing the height but does not restore the height used before.
+     */
+    public void setAdHeight(int height) {
+        this.height = AdUtil.dpToPx(height);
+        applyLayout();
+    }
+
+    /**
+     * Switches the view's own background on or off. Switching it off after it was on clears the
+     * background entirely, including one that came from a layout file.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        boolean wasEnabled = isBackground;
+        isBackground = enabled;
+        if (enabled) {
+            applyBackground();
+        } else if (wasEnabled) {
+            setBackground(null);
+        }
+    }
+
+    /**
+     * Replaces the background drawable; it is painted at once if the background is switched on.
+     * A null drawable makes the view fall back to the colour resource in bgcolor.
+     */
+    public void setAdBackground(Drawable drawable) {
+        bgDrawable = drawable;
+        applyBackground();
+    }
+
+    /**
+     * Takes a colour resource identifier such as R.color.bg_color, not an ARGB value, and uses it
+     * in place of the drawable; it is painted at once if the background is switched on.
+     */
+    public void setAdBackgroundColor(int colorRes) {
+        bgcolor = colorRes;
+        bgDrawable = null;
+        applyBackground();
+    }
+
+    /**
+     * Copies the stored margins, once a setter has asked for them, and the height, when one is
+     * set, into the view's layout parameters. Without parameters, before a parent has given them,
+     * nothing happens here and onAttachedToWindow applies the values later.
+     */
+    private void applyLayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (customMargins && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.leftMargin != mleft || margins.topMargin != mtop
+                    || margins.rightMargin != mright || margins.bottomMargin != mbottom) {
+                margins.setMargins(mleft, mtop, mright, mbottom);
+                changed = true;
+            }
+        }
+        if (height > 0 && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Paints bgDrawable, or the colour looked up from bgcolor when no drawable is set, but only
+     * while the background is switched on.
+     */
+    private void applyBackground() {
+        if (!isBackground) {
+            return;
+        }
+        if (bgDrawable != null) {
+            setBackground(bgDrawable);
+        } else {
+            setBackgroundColor(getResources().getColor(bgcolor));
+        }
     }
 
     /**
@@ -192,6 +328,49 @@
         // fetched in this call.
         setNativeAdLoader(activity, GoogleNativeAdManager.getInstacenative().getNativeAd(), adType);
         show();
+    }
+
+    /**
+     * Reloads the native ad through reloadNativeAd every delay milliseconds while the view is
+     * attached to a window. Calling it again replaces the previous schedule; detaching pauses the
+     * schedule and attaching again resumes it a full interval later. An exception from a reload is
+     * printed and the schedule carries on.
+     */
+    public void startAutoRefresh(final Activity activity, final int adType) {
+        stopAutoRefresh();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (runnable != this || !attached) {
+                    return;
+                }
+                try {
+                    reloadNativeAd(activity, adType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (runnable == this && attached) {
+                    h.postDelayed(this, delay);
+                }
+            }
+        };
+        if (attached) {
+            h.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Cancels the automatic refresh, including any pending tick; a later attach resumes nothing.
+     */
+    public void stopAutoRefresh() {
+        if (runnable != null) {
+            h.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return runnable != null;
     }
 
     public void show() {
@@ -412,4 +591,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has supplied layout parameters by now, so stored margins and height that
+        // could not be applied earlier take effect here, and a paused refresh resumes.
+        attached = true;
+        applyLayout();
+        applyBackground();
+        if (runnable != null) {
+            h.removeCallbacks(runnable);
+            h.postDelayed(runnable, delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the refresh without forgetting it, so no ad is loaded for a view off screen.
+        attached = false;
+        if (runnable != null) {
+            h.removeCallbacks(runnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
